The test helpers that tap list rows repeat themselves: the list lookup is cast in several places, tap issues its own item click instead of reusing the answer-tapping helper, and that helper sits between two tests, far from the others. One place should own each step, so the helpers stay consistent.

Today the row-tapping helpers each look up the list on their own. subtext casts findViewById(R.id.lvMain) to ListView. tap does the same cast and calls performItemClick(null, row, row), then startNext. tapAnswers, placed between a quiz test and a test-flow test, repeats the cast and the same performItemClick call in its loop. So the click on a row is written twice with identical arguments. If the way a row is tapped ever changes, for example passing a real view or a different id, one copy could be updated and the other missed. Then tap and tapAnswers would drive the screen differently, and the tests chain them in the same run, as in tap(tapAnswers(quiz, 0), 2, VictorineResult.class).

I want tap to be a tapAnswers call with a single row, followed by startNext. tapAnswers returns the same activity it was given, and startNext already accepts any Activity, so startNext(tapAnswers(from, row), next) reads naturally and keeps the order: the click first, then the intent is taken off the queue. The list lookup moves into a small static listOf(Activity) used by subtext and tapAnswers. I move tapAnswers up next to tap so all the shared helpers sit together at the top of the class. Other test classes call tap, startNext and page. Their names and signatures stay as they are, and tapAnswers keeps its signature.

Behaviour does not change. tap(list, 0, VictorinesActive.class) clicks position 0 with id 0 and then checks and builds the started activity, before and after. tapAnswers(quiz, 1, 1) clicks row 1 twice and returns quiz. subtext still asks the adapter for the row view with the ListView as parent. The comment in tap about taking the recorded intent off the queue stays true, because startNext still does exactly that.

No check is dropped or loosened. Every assertion in the tests keeps its value and position. The existing tests already pin the chaining: the counter reaching 3/3 after tapAnswers, and the result page opening on the final tap.

@@ -30,21 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizAndTestTest {
 
+	/** The list of rows on a list or running screen. */
+	static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lvMain);
+	}
+
 	/**
 	 * Gets the row's view straight from the adapter, with no layout pass, and reads its subtext
 	 * line.
 	 */
 	static String subtext(Activity list, int row) {
-		ListView lvMain = (ListView) list.findViewById(R.id.lvMain);
+		ListView lvMain = listOf(list);
 		return ((TextView) lvMain.getAdapter().getView(row, null, lvMain).findViewById(R.id.subtext)).getText().toString();
 	}
 
 	/** Taps the list row, then starts the activity that the tap asked for. */
 	static <T extends Activity> T tap(Activity from, int row, Class<T> next) {
-		((ListView) from.findViewById(R.id.lvMain)).performItemClick(null, row, row);
 		// Takes the intent the tap recorded off the queue, checks its target, and builds the
 		// activity from it with setup, so the extras arrive as they would in the app.
-		return startNext(from, next);
+		return startNext(tapAnswers(from, row), next);
+	}
+
+	/**
+	 * Taps the rows in order and returns the same activity, so calls can chain into tap.
+	 */
+	static <T extends Activity> T tapAnswers(T active, int... rows) {
+		for (int row : rows) {
+			listOf(active).performItemClick(null, row, row);
+		}
+		return active;
 	}
 
 	static <T extends Activity> T startNext(Activity from, Class<T> next) {
@@ -92,16 +106,6 @@
 		// the result, and neither is right.
 		VictorineResult result = tap(tapAnswers(quiz, 0), 2, VictorineResult.class);
 		assertTrue(page(result).contains("Вредители могут застать вас врасплох, 0 из 2"));
-	}
-
-	/**
-	 * Taps the rows in order and returns the same activity, so calls can chain into tap.
-	 */
-	static <T extends Activity> T tapAnswers(T active, int... rows) {
-		for (int row : rows) {
-			((ListView) active.findViewById(R.id.lvMain)).performItemClick(null, row, row);
-		}
-		return active;
 	}
 
 	@Test
